A match detail holds suspended and unavailable players in separate lists for each team. Anyone who wants to know who will miss the match must join them by hand. Offer each side's certain absentees as one list, suspended players first, without doubts or diffidati.

The class stores what it is given. The constructor ends in plain assignments such as this.awayTeamUnavailable = awayTeamUnavailable, and the disqualified players sit in a field of their own. Nothing at this point answers the simple question of who is certainly out for one team. A caller has to know which groups count as out, join them in some order, and do the same again for the other team. That is easy to get subtly wrong, for instance by adding to one of the stored lists: the assignment keeps the reference, so the addition would land in the detail itself and change what equals sees.

I prefer two small methods, homeTeamAbsentees and awayTeamAbsentees, over a further pair of fields. New fields would lengthen the constructor, which MatchDetailsCallable already calls positionally, and would have to enter equals and its companions although they only repeat data already held. A derived list avoids all of that. Both methods go through one private static helper, so the two sides cannot drift apart in order or content. Doubts stay out because those players may still play, and I take diffidati to be players at risk of a later ban, so they stay out too.

Take a home team with A disqualified and B and C unavailable. Today a caller gets [A] from one field and [B, C] from another; homeTeamAbsentees gives [A, B, C]. With only D in doubt and the other two groups empty, it gives an empty list rather than null. The helper does not remove repeats: a player entered in both groups appears twice, since I do not want to rest on how GarraTroPlayerInfo defines equality. A null group would fail inside the helper, but the constructor probably rejects null for these lists, which is worth confirming.

Each call copies into a new ArrayList, so a caller may sort or trim the result without touching the detail, and a later change to a stored list shows up only in the next call. Tests should pin down the order, the empty case, the absence of doubts and diffidati, and that clearing the result leaves both source lists intact. They should use different players for home and away, so that a mix-up between the sides is caught. The file's opening comment describes what the class offers, so it should mention the joined lists as well.

@@ -3,7 +3,8 @@
  * lists, four GarraTroPlayerInfo lists and a list of GarraTroBallotsDetail. The home and away
  * fields mirror each other one for one. The constructor, equals, hashCode and toString all walk
  * the fields in the same declaration order. equals compares every field and hashCode folds every
- * field into one int, so two details built from equal parts compare and hash alike.
+ * field into one int, so two details built from equal parts compare and hash alike. The absentee
+ * lists are derived from the fields on each call and take no part in any of these.
  */
 package garratro;
 
@@ -117,6 +118,26 @@
    }
 
    /**
+    * The home players certain to miss the match: the disqualified, then the unavailable. Doubts
+    * and diffidati are left out. Each call returns a new list, so changing it leaves the fields
+    * alone.
+    */
+   public List<GarraTroPlayerInfo> homeTeamAbsentees() {
+      return joinAbsentees(this.homeTeamDisqualified, this.homeTeamUnavailable);
+   }
+
+   /** The away counterpart of homeTeamAbsentees. */
+   public List<GarraTroPlayerInfo> awayTeamAbsentees() {
+      return joinAbsentees(this.awayTeamDisqualified, this.awayTeamUnavailable);
+   }
+
+   private static List<GarraTroPlayerInfo> joinAbsentees(List<GarraTroPlayerInfo> disqualified, List<GarraTroPlayerInfo> unavailable) {
+      List<GarraTroPlayerInfo> absentees = new ArrayList<>(disqualified);
+      absentees.addAll(unavailable);
+      return absentees;
+   }
+
+   /**
     * Walks the fields in declaration order and returns false at the first mismatch;
     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
     * compare element by element.
